A caller who sends a POST with kind 0 gets either the reply text or null. An error page from a 500 reply looks exactly like the body of a 200 reply, and null hides whether the address was malformed, the connection failed or the server sent an empty refusal. A reply cut at 65536 characters is not marked either.

Callers need a way to learn the status, the cause of a failure, whether the server may already have received the body, and whether the text may be incomplete. It should refuse list requests. Existing run() results must stay the same.

For kind 0, run() hands back whatever postRequest() returns, and that is a nullable String. The function learns much more on the way: it reads responseCode, it chooses between inputStream and errorStream, and it catches the exception that ended the exchange. All of that is discarded at the return points, so the need comes from the return type and not from the HTTP handling.

The most misleading case is a refused request. When the code is outside 200..299, the function reads errorStream and returns its text in the same way as a successful body. If the server answers 503 with the body {"error":"busy"}, run() returns that string today, and a 200 reply with the same text would return an equal string. The caller can only guess from the content, which ties it to the wording of the server.

Null is just as ambiguous in the other direction. A malformed address, a connection that cannot be made, a read that breaks off and an error status without an error stream all give null. These call for different reactions: a bad address never gets better, while a dropped connection may be worth another attempt. For a POST it also matters whether the body could already have reached the server, because repeating it might perform the action twice.

I do not want to change what run() returns for kind 0. Its result is typed Any?, so a caller that casts to String would still compile and then fail at runtime if it received another type. The refresh coroutine in the UI constructs the class with kind 1 and casts the result to CloudResult, and that branch should not be affected at all. A new kind number would fit the constructor, but it would return one more unrelated type through Any? and demand one more cast. A separate method, runPost(), with a declared return type avoids both problems.

The result is a sealed class, PostReply, with two cases. Answer holds the status code, the body and a limitReached flag. NoAnswer holds the exception and a maybeSent flag. I prefer this to a single class with many nullable fields, because a when over the sealed type makes the caller treat a refusal and a missing reply separately. postRequest() builds these values itself, so there is only one implementation of the exchange, and run() reduces the result to the body of an Answer or to null.

That reduction has to reproduce the present values. With the 503 example, postRequest() produces an Answer with code 503, the same text and limitReached false, and run() still yields the text. With the address "server", which has no protocol, the URL constructor throws MalformedURLException. Today that becomes null; in the new form runPost() returns NoAnswer with maybeSent false and that exception as the cause, while run() still returns null.

An error status without an error stream deserves its own mention. A 304 reply, for instance, normally has no error stream, so the present code returns null as if nothing had arrived. The server did answer, however, so this becomes an Answer with code 304 and a null body, and run() reads the null body from it. The same path covers a responseCode of -1, which HttpURLConnection uses when it cannot recognise a valid HTTP reply. I document that value instead of inventing an exception for it.

For maybeSent I need a point in the exchange before which the body certainly has not been transmitted. Asking for outputStream makes HttpURLConnection connect, so a refused connection or a failed TLS handshake is thrown before the lambda passed to use starts. Setting the flag as the first statement inside that lambda therefore keeps it false for all of those failures. After that point it is true even though the body may still sit in a local buffer. The error is on the safe side, since a caller deciding about a repeat should hear "maybe" rather than a wrong "no".

The limit of 65536 characters stays, but it should no longer be silent. An exact answer about truncation would need one more read after the buffer is full, and on a stalled connection that read could wait or throw, which would change run() for replies that it returns today. I therefore compare len with buf.size and report only that the limit was reached. A reply of 65535 characters gives false, while replies of 65536 and 70000 characters both give true, so the documentation says that the body may be incomplete and not that it is.

Exceptions keep their present treatment. The first catch takes any Throwable, and the second part rethrows CancellationException and turns other exceptions into a result, so a NoAnswer carries what was caught instead of dropping it. If the connection breaks while the body is being read, the result is NoAnswer although a status was already known. I accept this because run() gives null there today, and a partial text would be worse than none. The finally block still disconnects on every path through that try.

The method only makes sense for kind 0. With any other kind, token holds a real token and not an address, so sending it through the URL constructor would produce a confusing malformed-address result for what is a programming mistake. I use check(kind == 0) with a message that includes the actual kind, so the caller gets an IllegalStateException before any network work. The comments also need attention: the class description promises null on error, which is already inaccurate for error statuses that come with a body, and the remark about silent cutting stops being true.

Tests should run against a local HTTP server and compare both methods for the same reply. I would pin down a 200 reply, a 503 with a body, an error status without one, and bodies of 65535 and 65536 characters. A malformed address and a closed port should both give maybeSent false, while a server that accepts the body and then drops the connection should give true. One further test should check that runPost() on an instance of kind 1 throws.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON over HTTP and returns either a raw response string or a parsed file list, depending
- * on the kind fixed at construction. run picks the branch. Kind 0 opens a POST to the address held
- * in token and writes device as the body. Any other kind puts both fields into a list request sent
- * through post, then maps the reply to a FileList or an error value. Nothing is kept between
+ * Sends JSON over HTTP. run returns either a raw response string or a parsed file list, depending
+ * on the kind fixed at construction. Kind 0 opens a POST to the address held in token and writes
+ * device as the body. Any other kind puts both fields into a list request sent through post, then
+ * maps the reply to a FileList or an error value. runPost sends the same POST as kind 0 but returns
+ * a PostReply, which keeps the status code or the reason for a failure. Nothing is kept between
  * calls.
  */
 package app.net
@@ -19,10 +20,30 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/** Итог POST-запроса, который возвращает [ServerRequest.runPost]. */
+sealed class PostReply {
+    /**
+     * Сервер ответил.
+     *  - [code] — HTTP-статус или -1, если ответ не распознан как HTTP
+     *  - [body] — текст ответа или null, если у ответа с ошибочным статусом нет тела
+     *  - [limitReached] — прочитаны все 65536 допустимых символов, [body] может быть неполным
+     */
+    class Answer(val code: Int, val body: String?, val limitReached: Boolean) : PostReply()
+
+    /**
+     * Полного ответа нет.
+     *  - [maybeSent] — false, если тело запроса точно не отправлено; true, если сервер мог
+     *    его получить
+     *  - [cause] — исключение, прервавшее запрос
+     */
+    class NoAnswer(val maybeSent: Boolean, val cause: Throwable) : PostReply()
+}
+
 /**
  * Общий HTTP-клиент для серверных запросов.
  *  - kind = 0 — POST на адрес [token] с JSON-телом [device]; возвращает тело ответа
- *    (не более 65536 символов) или null при ошибке
+ *    (не более 65536 символов) или null, если тела нет; текст ответа с ошибочным статусом
+ *    возвращается так же, как текст успешного. Статус и причину сбоя сообщает [runPost]
  *  - kind = 1 — запрос "list" с [token] и [device] в JSON-теле; возвращает [FileList],
  *    [Fail] или результат parseError
  */
@@ -37,13 +58,22 @@
      * result themselves.
      */
     suspend fun run(): Any? = when (kind) {
-        0 -> postRequest()
+        0 -> (postRequest() as? PostReply.Answer)?.body
         else -> listFiles()
     }
 
-    private fun postRequest(): String? {
-        // A malformed address or a failure to open the connection returns null before any bytes
-        // are sent.
+    /**
+     * Sends the same POST as [run] does for kind 0 and tells how it ended. For any other kind
+     * [token] is not an address, so the call throws IllegalStateException.
+     */
+    suspend fun runPost(): PostReply {
+        check(kind == 0) { "runPost needs kind 0, got $kind" }
+        return postRequest()
+    }
+
+    private fun postRequest(): PostReply {
+        // A malformed address or a failure to open the connection ends the call here, before any
+        // bytes are sent.
         val conn = try {
             (URL(token).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
@@ -52,31 +82,37 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
-        } catch (_: Throwable) { return null }
+        } catch (e: Throwable) { return PostReply.NoAnswer(maybeSent = false, cause = e) }
+        var maybeSent = false
         try {
-            conn.outputStream.use { it.write(device.toByteArray(Charsets.UTF_8)) }
+            // Getting outputStream connects, so a failed connection leaves maybeSent false.
+            conn.outputStream.use {
+                maybeSent = true
+                it.write(device.toByteArray(Charsets.UTF_8))
+            }
             val code = conn.responseCode
             // A non-2xx reply still returns its error body as text, and a missing error stream
-            // gives null.
+            // gives a null body.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                ?: return null
+            if (stream == null) return PostReply.Answer(code, null, limitReached = false)
             // Читается не более 65536 символов ответа
             return stream.bufferedReader(Charsets.UTF_8).use { reader ->
                 val buf = CharArray(65536)
                 var len = 0
                 // Fills the buffer until end of stream or 65536 characters, so any longer reply is
-                // silently cut at that size.
+                // cut at that size. A full buffer sets limitReached, even if the reply ends exactly
+                // there, because finding out would take one more read that may block.
                 while (len < buf.size) {
                     val read = reader.read(buf, len, buf.size - len)
                     if (read < 0) break
                     len += read
                 }
-                String(buf, 0, len)
+                PostReply.Answer(code, String(buf, 0, len), limitReached = len == buf.size)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return null
+            return PostReply.NoAnswer(maybeSent, e)
         } finally {
             conn.disconnect()
         }
